The color preference picker's item binding checks for its two required child views with nested null checks. A mutable `id` variable is overwritten midway so that a single shared throw at the bottom names whichever view is missing. The two resource ids also appear as bare numbers, each written twice. This is hard to follow and easy to break: reordering the lookups or adding a third view would require keeping `id` in sync by hand. The binding should read straight through. Exception types, messages and lookup order must stay exactly as they are today.

In the branch for kind 5, the present code starts with `int id = 2131230867;` and looks up the `ColorPickerView` with that same literal. Only if the view is found does it set `id = 2131231225` and look up the `Button` with that literal. Only if the button is also found does it reach the real work: building the `Qg`, checking `theming`, calling `colorPickerView.setup` and binding the `TypeDelegateCallback`. All of that sits two `if` levels deep. Both failure paths fall out of the nested ifs to the same two lines. Those lines build "Missing required view with ID: " plus the resource name of whatever `id` currently holds, and throw a `NullPointerException`.

The awkwardness comes from one lookup-and-fail step being spread across three spots. There is the variable declaration, the reassignment between the lookups, and the shared throw after the closing braces. The comment above the lookups has to explain that `id` tracks the current lookup, which shows the code does not speak for itself. Each numeric id is written twice, once in the assignment and once in the lookup call, and the two copies must agree. Nothing enforces that.

My fix is a small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise throws the same `NullPointerException` with the same message built from `rootView.getResources().getResourceName(id)`. The branch then performs two straight-line lookups, each cast to its concrete type as before. The theming check, setup and bind move up to the branch's normal indentation. The two ids become named constants on the class, so each number is written once.

I considered keeping the nested ifs and only replacing the literals with constants. That removes the duplicated numbers but keeps the mutable `id` and the deep nesting. I also considered folding the lookups into a loop over an id array. That hides the two distinct view types behind casts on array elements and is harder to read than two calls. The helper returns plain `View` and leaves the cast at the call site, which matches how the file casts everywhere else. It also avoids a generic signature that nothing else in the file uses.

Behaviour must stay identical. The color picker is still looked up before the button, so when both are missing the first helper call throws and the message names 2131230867, as today. A wrong view type at either id still fails with a `ClassCastException` at the cast. The `LinearLayout` cast of `itemView`, the `theming == null` path through `throwUninitializedPropertyAccessException`, and the return of `Unit.INSTANCE` are unchanged, only de-indented. The helper is private and static, and the new constants are private, so nothing outside the class can depend on them. `SelectionDialog2` and the other callers build `ActionHandler2` with kinds other than 5 and see no difference.

Take an item view that contains the color picker but lacks a child with id 2131231225. Today the first lookup succeeds, `id` becomes 2131231225, the button lookup returns null, control drops to the bottom, and the message names the resource for 2131231225. With the helper, the first call returns the picker and the second call, passed 2131231225, finds nothing and throws with that same resource name. If the item view has both children, both versions reach `colorPickerView.setup(theming, new ColorChangeListener(0), primaryColor)` and bind the callback, then return `Unit.INSTANCE`.

The comment above the lookups has to change. With the helper it is no longer true that "id tracks the one being looked up". The rewritten comment says both views are required and that the color picker is checked first, which decides which id the exception names when both are absent. The comment about `theming` stays as it is.

A test should inflate an item view missing each child in turn and assert the `NullPointerException` message names the expected resource. It should also cover a view missing both children, where the message names the color picker's id. A positive case with both views present should confirm the holder gets bound and the picker is set up with the theme's primary color.

@@ -48,6 +48,9 @@
 public final class ActionHandler2 implements Function1 {
     public final int kind;
     public final Object target;
+
+    private static final int COLOR_PICKER_VIEW_ID = 2131230867;
+    private static final int COLOR_PICKER_BUTTON_ID = 2131231225;
 
     public ActionHandler2(int kind, Object target) {
         this.kind = kind;
@@ -103,33 +106,25 @@
                 int initialIndex = ColorPreferencePickerActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
                 View itemView = holder.itemView;
-                int id = 2131230867;
-                // Both child views must exist; id tracks the one being looked up, so the exception
-                // below names whichever is missing.
-                ColorPickerView colorPickerView = (ColorPickerView) ViewBindings.findChildViewById(itemView, 2131230867);
-                if (colorPickerView != null) {
-                    id = 2131231225;
-                    Button button = (Button) ViewBindings.findChildViewById(itemView, 2131231225);
-                    if (button != null) {
-                        LinearLayout linearLayout = (LinearLayout) itemView;
-                        Qg qg = new Qg(colorPickerView, 4, button);
-                        ColorPreferencePickerActivity colorPreferencePickerActivity = (ColorPreferencePickerActivity) obj2;
-                        ThemingColorScheme theming = colorPreferencePickerActivity.theming;
-                        // The activity's theming must be set before items bind; otherwise an
-                        // uninitialized-property exception is thrown.
-                        if (theming == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("theming");
-                            throw null;
-                        }
-                        int primaryColor = theming.getPrimaryColor();
-                        // The picker starts at the theme's primary color.
-                        colorPickerView.setup(theming, new ColorChangeListener(0), primaryColor);
-                        holder.bind(new TypeDelegateCallback(colorPreferencePickerActivity, 2, qg));
-                        return Unit.INSTANCE;
-                    }
+                // Both child views must exist; the color picker is checked first, so when both are
+                // missing the exception names the color picker's id.
+                ColorPickerView colorPickerView = (ColorPickerView) requireChildView(itemView, COLOR_PICKER_VIEW_ID);
+                Button button = (Button) requireChildView(itemView, COLOR_PICKER_BUTTON_ID);
+                LinearLayout linearLayout = (LinearLayout) itemView;
+                Qg qg = new Qg(colorPickerView, 4, button);
+                ColorPreferencePickerActivity colorPreferencePickerActivity = (ColorPreferencePickerActivity) obj2;
+                ThemingColorScheme theming = colorPreferencePickerActivity.theming;
+                // The activity's theming must be set before items bind; otherwise an
+                // uninitialized-property exception is thrown.
+                if (theming == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("theming");
+                    throw null;
                 }
-                String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
-                throw new NullPointerException(message);
+                int primaryColor = theming.getPrimaryColor();
+                // The picker starts at the theme's primary color.
+                colorPickerView.setup(theming, new ColorChangeListener(0), primaryColor);
+                holder.bind(new TypeDelegateCallback(colorPreferencePickerActivity, 2, qg));
+                return Unit.INSTANCE;
             case 6:
                 Void v = (Void) obj;
                 Dismissible dismissible = (Dismissible) obj2;
@@ -160,4 +155,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up a required child view by id; a missing view fails with a NullPointerException
+    // naming the id's resource.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new NullPointerException(message);
+    }
 }
